The close-agreement question at the end of a check-in is awaited and answered "Later" in two places: the shared check-in finish helper, and the test that saves the activity state while the movement is being saved. Both copies repeat the same wait, dialog tag and home-screen wait. The steps should be written once, so a change to how the question appears only needs one update.

Today finishCheckIn clicks the notes screen's finishButton and then does three things in a row. It waits until a fragment tagged "confirmationAlert" is attached, answers that dialog with BUTTON_NEGATIVE, and waits until the top screen is a HomeFragment. The test aCheckInSavedWhileTheAppIsAwayStillAsksToCloseTheAgreement has to do almost the same. It cannot call finishCheckIn, because it must hold the saveMovement reply, save the instance state and release the latch between the click and the wait. So it spells out the same waitUntil with the same description, lambda and tag, then the same answer call and home-screen wait. The only difference is the callActivityOnResume call between the wait and the answer.

The sequence splits naturally at that resume call. I will pull the first half into a method that waits for the close-agreement question, and the second half into a method that answers Later and waits for home. finishCheckIn then becomes the click followed by those two calls. The state-saving test calls the first, resumes the activity, then calls the second. I considered a single helper taking a Runnable to run between waiting and answering. It reads worse at the call site and hides the resume step the test's comment explains. I also considered moving the resume ahead of the wait so finishCheckIn could be reused whole. That would drop the point of the test: the question must appear while the state is still saved, so the order has to stay.

Both new methods use the main field, so like finishCheckIn they are instance methods, not static ones. The static helpers other test classes call (tile, pickVehicle, answer, photo) keep their signatures and behaviour. Those classes reuse only answer with "confirmationAlert" and never finishCheckIn, so nothing outside this class changes. I will not turn "confirmationAlert" into a constant here. The same tag also marks the accident confirmation and the km-difference prompt, so a name meaning "the close question" would be misleading elsewhere. The comment about waiting for the tag covering the save time moves into the waiting method, where it still describes the line beside it.

Nothing observable changes. In checkInReturnsTheVehicleOfAnOpenAgreement, finishing still waits with the description "the close-agreement question". It then presses the negative button of the dialog tagged "confirmationAlert" and waits under "the home screen" until a HomeFragment is on top. The vehicle is then read back as "IDL" with 8650 km, as before. In the state-saving test, the order stays: countDown on the latch, wait for the question while the state is saved, callActivityOnResume, then answer and wait for home. A timeout failure still reports the same description in either test.

The accident test also ends through finishCheckIn, so it exercises the new path too. The existing assertions stay exactly as they are, and no check is loosened.

@@ -139,11 +139,10 @@
         // question must still appear.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
         reply.countDown();
-        waitUntil("the close-agreement question", () -> main.getSupportFragmentManager().findFragmentByTag("confirmationAlert") != null);
+        awaitCloseQuestion();
         // Resuming brings the activity back so the dialog can be answered normally.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        answer(main, "confirmationAlert", DialogInterface.BUTTON_NEGATIVE);
-        waitUntil("the home screen", () -> top(main) instanceof HomeFragment);
+        closeLater();
     }
 
     @Test
@@ -219,9 +218,19 @@
     /** Finish on the check-in's notes screen, then Later on the question whether to close the agreement. */
     void finishCheckIn(Fragment notes) {
         click(((RANotesFragment) notes).finishButton);
+        awaitCloseQuestion();
+        closeLater();
+    }
+
+    /** Waits until the question whether to close the agreement is attached. */
+    void awaitCloseQuestion() {
         // Waiting for the tag covers the time the movement takes to save before the question
         // appears.
         waitUntil("the close-agreement question", () -> main.getSupportFragmentManager().findFragmentByTag("confirmationAlert") != null);
+    }
+
+    /** Answers Later on the close-agreement question and waits for the home screen. */
+    void closeLater() {
         answer(main, "confirmationAlert", DialogInterface.BUTTON_NEGATIVE);
         waitUntil("the home screen", () -> top(main) instanceof HomeFragment);
     }
